The SDK keeps a strong static reference to whatever activity was passed to init and uses it for every later interstitial. That leaks the activity. It also means the ad is started from a screen that may already be finishing or destroyed. The only way to move the ads to the activity the user is on now is to call init again, which starts a fresh load.

Hold the host activity without keeping it alive. Let apps switch the host with a public `setActivity(Activity)` that does not reload. Skip activities that are finishing or destroyed. When `showInterstitial(callback)` cannot open the ad, the callback should receive `onClose(false)` instead of never being called.

Today the class keeps the host in a private static `Activity mActivity`, with a `@SuppressLint("StaticFieldLeak")` on it. Both init overloads assign it, and `load` uses it three times: for `AdsPreferences`, for `IdGenerator.generate` and for `AdsLoader.load`. The no-argument `showInterstitial` only checks `mActivity!=null` before building an `Intent` to `InterstitialActivity` and calling `startActivity` on it.

That check is the whole problem. Non-null says nothing about whether the activity is still alive. A typical app calls init from its launcher activity, finishes it, and asks for the ad from some later screen. The static field keeps the old activity and its view tree reachable for the life of the process. The ad is also launched from a finishing or destroyed context rather than from the screen the user is looking at.

The only way to point the SDK at another activity today is to call init again. That resets `AdsState.hasResult` and runs `load`, which calls `AdsLoader.load` again. That is a full reload just to change which screen starts the ad, and it also throws away any stored result.

The callback variant has a second gap. When `AdsState.hasResult` is false it calls `showInterstitial()` and stops there. If nothing is started, for example before any init or with no usable activity, nothing will ever call `onClose`. A caller that waits on the callback to continue its own flow, such as moving to the next level, simply hangs.

My plan is to hold the host in a `WeakReference<Activity>` behind two small private helpers. `setHostActivity` wraps a non-null activity and stores null for null. `getHostActivity` returns the referenced activity only when it is still present and not finishing, and, from API level 17 on where `isDestroyed` exists, not destroyed. The `Build.VERSION.SDK_INT` guard keeps the method safe on older devices. The `SuppressLint` annotation and its import go away, because the field no longer holds an activity strongly.

Apps switch hosts through a new public `setActivity(Activity)`. It only replaces the weak reference and does not touch `AdsState` or call `load`, so a pending result and the running load both survive. Passing null forgets the stored activity, which suits an `onDestroy` hook.

I considered adding `showInterstitial(Activity)` and `showInterstitial(Activity, CallbackResponse)` overloads instead. A one-argument `showInterstitial(Activity)` next to the existing `showInterstitial(CallbackResponse)` would make a call with a literal null ambiguous and break code that compiles today. A separately named setter avoids that. It also covers both show methods with one call.

Inside `load` I stop reading the static field. The method takes the activity as its first parameter, and both init overloads pass the one they were given. That activity is alive at that moment, and load runs at once. Reading it back through the weak reference would only add a chance of seeing null, for no benefit. `load` is private, so nothing outside the class depends on its signature.

Starting the ad moves into a private `startInterstitial` that returns whether `startActivity` was reached. It returns false when `getHostActivity` gives null, and catches any Throwable from intent creation or `startActivity` itself, so the caller always gets an answer. The public `showInterstitial()` keeps its void signature and simply calls it. For callers that means the same behaviour as before with a live activity, and silence with a dead one, which was not guaranteed before.

In `showInterstitial(CallbackResponse)`, the no-result branch now calls `startInterstitial()`. When that returns false and `AdsState.callback` is non-null, it reports `onClose(false)`. `hasResult` stays false in that case, because nothing was stored and there is nothing to consume. The stored-result branch is unchanged. So is the existing rule that a null callback keeps the one registered before, since that line sits above the branch and I leave it alone. The file header comment claims showInterstitial does nothing until init has set the activity, and it describes only two outcomes for the callback variant. I rewrite it to mention the weak hold, the setter and the false report.

Take a first example. The app calls `init(activityA, "tok")`, activity A finishes, and activity B later calls `showInterstitial(cb)` while `hasResult` is false. Under the present lines `mActivity` is A and non-null, so the code calls `A.startActivity`, and A has stayed reachable through the static field the whole time. Under the new lines `getHostActivity` sees that A is finishing, or already collected, and returns null. `startInterstitial` returns false and `cb.onClose(false)` runs. If B calls `setActivity(this)` first, the same call starts `InterstitialActivity` from B. `hasResult` and the token are untouched, and `AdsLoader.load` is not called again.

A second example: `showInterstitial(cb)` with no init at all. Today `mActivity` is null, the inner `showInterstitial()` does nothing and `cb` is never invoked. Afterwards `cb.onClose(false)` fires once. A following call with a stored result still delivers `AdsState.result` as before.

Some edge cases remain. `setActivity(null)` makes every show a no-op, or a false report through the callback. A weak reference cannot be cleared between `get` and `startActivity` while we hold the strong local copy, so there is no race there. Tests should pin down four things: a finishing host yields `onClose(false)` and leaves `hasResult` false; `setActivity` does not trigger `AdsLoader.load`; the null-callback rule is preserved; and the no-callback case does not throw. A further test should show that a collected host returns null from the getter without an exception.

@@ -2,17 +2,19 @@
  * Static entry point that stores the caller's activity and settings in shared AdsState fields and
  * starts loading. init resets any pending result and calls load, which reuses a code saved in
  * AdsPreferences or generates and saves one first, then passes the activity, code, token and
- * filter to AdsLoader. showInterstitial starts InterstitialActivity from the stored activity and
- * does nothing until init has set it. The callback variant either shows the ad or hands an already
- * stored result to the callback once. Each method swallows every Throwable.
+ * filter to AdsLoader. The activity is held weakly and setActivity replaces it without loading
+ * again; showInterstitial starts InterstitialActivity from it and does nothing while no live
+ * activity is known. The callback variant either shows the ad, hands an already stored result to
+ * the callback once, or reports false when the ad cannot be started. Each method swallows every
+ * Throwable.
  */
 package com.lorvera;
 
 import activities.InterstitialActivity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import data.AdsState;
 
@@ -21,6 +23,8 @@
 import preferences.AdsPreferences;
 
 import util.IdGenerator;
+
+import java.lang.ref.WeakReference;
 
 public class LorveRa   {
 
@@ -31,22 +35,41 @@
     public static final String THEME_COLOR_BLACK = "0";
 
     /**
-     * Static so later showInterstitial calls can start activities from it; each init replaces it.
+     * Held weakly so a finished host activity can be collected; init and setActivity replace it.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static Activity mActivity;
+    private static WeakReference<Activity> mActivityRef;
+
+    private static void setHostActivity(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    // Returns the stored activity only while it can still start another activity.
+    private static Activity getHostActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    // Makes the given activity the host for later showInterstitial calls without loading again;
+    // null forgets the stored activity.
+    public static void setActivity(Activity activity) {
+        try {
+            setHostActivity(activity);
+        }catch (Throwable ignored){}
+    }
 
     //default: NO_FILTER , THEME_COLOR_WHITE
     public static void init(Activity activity,String token){
         try {
-            mActivity = activity;
+            setHostActivity(activity);
             AdsState.token = token;
             AdsState.filter = NO_FILTER;
             AdsState.themeColor = THEME_COLOR_WHITE;
             // Clears a result left from an earlier load so the next showInterstitial(callback)
             // shows the ad instead of reporting stale data.
             AdsState.hasResult = false;
-            load(token,NO_FILTER);
+            load(activity,token,NO_FILTER);
         }catch (Throwable ignored){}
     }
 
@@ -56,42 +79,52 @@
     public static void init(Activity activity,String token,String filter,String theme_color){
 
         try {
-            mActivity = activity;
+            setHostActivity(activity);
             AdsState.token = token;
             AdsState.filter = filter;
             AdsState.themeColor = theme_color;
             // a missing filter is stored as given but loaded as NO_FILTER
             if (filter == null) filter = LorveRa.NO_FILTER;
             AdsState.hasResult = false;
-            load(token,filter);
+            load(activity,token,filter);
         }catch (Throwable ignored){}
     }
 
 
-    private static void load(String token, String filter) {
+    private static void load(Activity activity, String token, String filter) {
         try {
-            AdsPreferences mPreferences = new AdsPreferences(mActivity);
+            AdsPreferences mPreferences = new AdsPreferences(activity);
             String code;
             // The code is generated only when preferences hold none, so later loads reuse the same
             // value.
             if (mPreferences.isCodeMissing()) {
-                code = IdGenerator.generate(mActivity);
+                code = IdGenerator.generate(activity);
                 mPreferences.setCode(code);
             } else{
                 code = mPreferences.getCode();
             }
             AdsState.code = code;
-            AdsLoader.load(mActivity,code,token,filter);
+            AdsLoader.load(activity,code,token,filter);
         }catch (Throwable ignored){}
     }
 
     public static void showInterstitial() {
         try {
-            if(mActivity!=null) {
-                Intent intent = new Intent(mActivity, InterstitialActivity.class);
-                mActivity.startActivity(intent);
-            }
+            startInterstitial();
         }catch (Throwable ignored){}
+    }
+
+    // Starts InterstitialActivity from the live host activity and tells whether it was started.
+    private static boolean startInterstitial() {
+        try {
+            Activity activity = getHostActivity();
+            if(activity==null) return false;
+            Intent intent = new Intent(activity, InterstitialActivity.class);
+            activity.startActivity(intent);
+            return true;
+        }catch (Throwable ignored){
+            return false;
+        }
     }
 
     public interface CallbackResponse {
@@ -106,7 +139,11 @@
             // No stored result means show the ad; otherwise report the stored result and clear
             // hasResult, so each result is consumed once even when no callback is set.
             if(!AdsState.hasResult){
-                showInterstitial();
+                // Without a live activity the ad cannot open, so the callback hears false instead
+                // of waiting for a close that never comes.
+                if(!startInterstitial() && AdsState.callback!=null){
+                    AdsState.callback.onClose(false);
+                }
             }else{
                 if(AdsState.callback!=null){
                     AdsState.hasResult = false;
